The frame-kind setting of a secondary consumer's config is a bare int. Only the class comment explains it: 1 means camera or texture frames, 2 means YUV frames handed in from outside. Every caller that builds a config or branches on its kind has to repeat those magic numbers. Nothing lets a caller check whether a value is one of the two known kinds.

The config should offer named values for the two kinds, simple yes/no questions for each kind, and a way to check that a kind is known. Values passed today must keep working exactly as they do.

The nested Config class holds three things: the sink formats, the source format and an int dataType. The constructor stores dataType untouched and the dataType() accessor hands it back. The class comment gives the meaning of the value: 1 for camera or texture frames, 2 for YUV frames from outside. There is nothing in code that carries those meanings. Any factory or consumer that wants to tell the two paths apart has to compare against a literal 1 or 2. That comparison is easy to get backwards, and a reader of the call site cannot understand it without going back to this comment.

What I want is for the two kinds to have names that live next to the field they describe. I also want the common questions to have direct answers: are these camera frames, are these external YUV frames, and is this a kind the config knows at all? I plan two public static final int constants inside Config, DATA_TYPE_CAMERA = 1 and DATA_TYPE_EXTERNAL_YUV = 2. Their values are exactly the ones the comment already documents, so nothing changes about what gets stored or passed.

On top of the constants I add isCameraFrames() and isExternalYuv() as instance queries. I add hasValidDataType() for the instance, and a static isValidDataType(int) that accepts exactly the two constants. The static form matters because a caller may want to check a value before it builds a config. The instance form covers the case where a config has already arrived from elsewhere.

I considered turning dataType into an enum. The code suggests it, since the value is a closed set of kinds. But the constructor takes an int and dataType() returns an int. The factories receive a Config and read it, so changing either signature would break those call sites for a naming improvement. Constants next to the existing int keep every current caller compiling and keep the returned value identical.

I also considered putting the queries on the SecondaryFrameConsumer interface itself, next to onFrameSizeDetermined and the other per-consumer methods. That would force every implementer, BaseSecondaryConsumer among them, to grow new methods. The question belongs to the configuration, not to the running consumer. Config is a final class, so adding methods to it cannot disturb anything that implements or extends it.

The main edge case is a value outside the two kinds. Today the constructor accepts any int silently, and I keep it that way. Throwing from the constructor would look tidier, but it would change behaviour for any caller that currently passes something else, and the task is to add options, not new failures. Instead the constructor gets a comment saying that other values are kept as given, and it points to isValidDataType(int). A caller that wants strictness can check first; nobody is forced to.

Here is an example with dataType 2. Today new Config(sinks, source, 2).dataType() returns 2, and a caller has to write dataType() == 2 to pick the external YUV path. With the new lines, dataType() still returns 2, isExternalYuv() returns true, isCameraFrames() returns false and hasValidDataType() returns true. The same caller can now be written as config.isExternalYuv() or as a comparison against DATA_TYPE_EXTERNAL_YUV.

Here is an example with an unexpected value, say 0. Today the config stores 0 and dataType() returns 0; nothing signals that it matches neither documented kind. With the new lines, dataType() still returns 0, both isCameraFrames() and isExternalYuv() return false, and hasValidDataType() returns false. The static isValidDataType(0) also returns false, while isValidDataType(1) and isValidDataType(2) return true.

The comments need care. The class comment currently lists the kinds only as "1:" and "2:". I keep those numbers, because they are still the stored values, and link each to its constant. The dataType() accessor gets a short comment saying that it returns the kind as passed to the constructor. That makes clear the raw value is unfiltered, even though the named queries exist beside it. No other comment in the interface talks about the data type, so nothing else becomes false. The sinks and source accessors are untouched, as are the interface methods and the Config constructor's parameters and order.

A test should pin down four things. First, DATA_TYPE_CAMERA equals 1 and DATA_TYPE_EXTERNAL_YUV equals 2, so the constants can never drift from what existing callers pass. Second, a config built with 1 answers true only to isCameraFrames(), and one built with 2 answers true only to isExternalYuv(). Third, configs built with 0 and 3 report false from both kind queries and from hasValidDataType(), while dataType() still returns the value given. Fourth, isValidDataType accepts exactly 1 and 2.

@@ -62,7 +62,8 @@
 
     /**
      * What one secondary consumer encodes: its sinks, the source they are made from, and the kind
-     * of frames it is given (1: camera or texture frames, 2: YUV frames from outside).
+     * of frames it is given, one of {@link #DATA_TYPE_CAMERA} (1: camera or texture frames) or
+     * {@link #DATA_TYPE_EXTERNAL_YUV} (2: YUV frames from outside).
      */
     @Keep
     final class Config {
@@ -70,6 +71,20 @@
         private final TranscoderConfigV2.SourceFormat source;
         private final int dataType;
 
+        /**
+         * The frames come from the camera or from a texture.
+         */
+        public static final int DATA_TYPE_CAMERA = 1;
+
+        /**
+         * The frames are YUV frames handed in from outside.
+         */
+        public static final int DATA_TYPE_EXTERNAL_YUV = 2;
+
+        /**
+         * @param dataType {@link #DATA_TYPE_CAMERA} or {@link #DATA_TYPE_EXTERNAL_YUV}; other values
+         *                 are kept as given, see {@link #isValidDataType(int)}.
+         */
         public Config(List<TranscoderConfigV2.SinkFormat> sinks, TranscoderConfigV2.SourceFormat source, int dataType) {
             this.sinks = sinks;
             this.source = source;
@@ -84,8 +99,39 @@
             return source;
         }
 
+        /**
+         * The kind of frames this consumer is given, as passed to the constructor.
+         */
         public int dataType() {
             return dataType;
         }
+
+        /**
+         * True when the frames come from the camera or from a texture.
+         */
+        public boolean isCameraFrames() {
+            return dataType == DATA_TYPE_CAMERA;
+        }
+
+        /**
+         * True when the frames are YUV frames handed in from outside.
+         */
+        public boolean isExternalYuv() {
+            return dataType == DATA_TYPE_EXTERNAL_YUV;
+        }
+
+        /**
+         * True when the kind of frames is one this config knows.
+         */
+        public boolean hasValidDataType() {
+            return isValidDataType(dataType);
+        }
+
+        /**
+         * True for {@link #DATA_TYPE_CAMERA} and {@link #DATA_TYPE_EXTERNAL_YUV}, false otherwise.
+         */
+        public static boolean isValidDataType(int dataType) {
+            return dataType == DATA_TYPE_CAMERA || dataType == DATA_TYPE_EXTERNAL_YUV;
+        }
     }
 }
